Opening a folder full of pictures makes the explorer list stutter. Each picture row is bound on the UI thread, and that includes scaling the source photo into a thumbnail on first sight and decoding the thumbnail file every time the row is bound. Rows should come back at once with the plain file icon and get their thumbnail in the background. A row that has been reused for another item must never show the old item's picture. Its old bitmap should be freed as soon as the row stops showing it, even when the new item is not a picture.

Today `getView` does all thumbnail work inline. For a picture path it builds `f`, the cached copy under the external cache directory, and `f1`, the `small_` thumbnail next to it. If `f1` is missing it calls `Utils.resizeToThumb`, using `f` when it exists and otherwise `f2`, the local storage copy. Then, if `f1` exists, it calls `BitmapFactory.decodeFile` and puts the result into the ImageView. All of this runs on whatever thread calls `getView`, which for a list adapter is the UI thread. A scroll over a folder of photos therefore reads and scales full images, and decodes every thumbnail again on every rebind, while the user is dragging the list. That is the cause of the stutter, and it is built into how the row is bound, not something a smaller tweak can fix.

The way the bitmap is tracked has a second weakness. The ImageView tag holds the last decoded bitmap, and it is recycled only when the same row later shows another thumbnail. Suppose a row that showed `pics/a.jpg` is reused for `song.mp3`. It gets `setImageResource(R.drawable.music)`, but the tag still points at the bitmap for a.jpg. That memory stays pinned until the row happens to land on a picture again. Once loading becomes asynchronous the problem gets worse. A task still working for a.jpg could finish after the row has been rebound to the song, and it would paint the photo over the music icon. So moving the work off the UI thread and tightening the tag's meaning are one job, not two.

I will move both the thumbnail creation and the decode into an `AsyncTask`. `AsyncTask` is the stock Android tool here. It needs no new library and only one new import, `android.os.AsyncTask`, and its result is delivered back on the UI thread where the ImageView may be touched. A hand-made `Thread` with a `Handler` would do the same thing with more code and more ways to get the handoff wrong. I use plain `execute()`. On current platforms that runs tasks one after another. This matters because two tasks for the same `small_` file, say after a quick rebind of the same item, cannot then write and read that file at the same moment.

The tag becomes a small state object instead of a bare bitmap. It holds the task currently working for the row and the bitmap currently on screen. Two static helpers manage it. The release helper cancels the pending task, recycles the shown bitmap and clears both fields. The load helper releases, then starts a new task and records it. When a task finishes, `onPostExecute` compares itself with the task recorded in the row's state. If they differ, the row has moved on, so the decoded bitmap is recycled instead of shown. If they match, the bitmap goes into the ImageView and into the state. A cancelled task gets `onCancelled(Bitmap)` instead of `onPostExecute`, and it recycles whatever it decoded. No decoded bitmap is left without an owner.

Order matters for recycling. A bitmap must not be recycled while the ImageView still draws it. So every branch in `getView` first sets a resource drawable, which is the file icon for pictures and the type icon for everything else, and only then releases the old state. For a picture row the load helper releases before it starts the new task. The placeholder has already been set just before, so the old bitmap is off screen by then.

The choice of placeholder follows from today's fallback. A picture whose thumbnail cannot be made has `f1` missing, so the first condition fails and the row falls through the type checks. A picture path is probably neither a music nor a video file and does not end in "/", so it ends on `file_icon`. Showing `file_icon` at once, and simply leaving it when the task returns null, gives the same final look for that case. It also avoids adding a drawable the project may not have.

The ".." entry keeps its rule of never getting a thumbnail. The new picture branch requires `!o.getName().equals("..")`, so ".." goes to the type icons as before and ends on the directory icon. One small difference is that creation was not gated on ".." before, only display was. Now ".." never starts a task at all. Since ".." is a parent entry whose path is almost certainly not a picture, this only skips useless work.

The work inside the task keeps today's order. If the thumbnail already exists nothing is resized. Otherwise the cached copy is used when present, else the local copy, and `IOException` is still only printed. After that, if the task was cancelled meanwhile or the thumbnail still does not exist, it returns null. Otherwise it logs the path exactly as now, with the same "picturedebug" tag and the same `System.out` line, and decodes. A null from `decodeFile` for a corrupt thumbnail is treated like a missing one, and the row keeps the file icon. Before, that case set a null bitmap on the view.

The path construction stays as it is, including `f2` being joined without a separator, so its comment remains true. It moves up so it can be handed to the task, and it is now computed for every row. That is only a string concatenation and touches no disk. The comment about ".." falling through after a failed resize no longer describes the flow, so I rewrite it. The header comment's last sentence, which says the tag holds the decoded bitmap, also has to change to describe the new tag contents and the background loading.

Take an example with account "main" and the item "pics/a.jpg", where only the local copy exists. Today the first `getView` scales the local photo into `<cache>/main/pics/small_a.jpg`, decodes it, and returns a row already showing the thumbnail, all before the list can draw. Under the new code `getView` returns at once with `file_icon` and a running task in the tag. The task writes the same `small_a.jpg`, decodes it, and on the UI thread sets it on the row, as long as the row still belongs to that task. The thumbnail file name and location are unchanged, so any existing cache stays valid.

Now the second example. The same row is reused for "song.mp3" before the a.jpg task finishes. The row gets the music icon, and the release helper cancels the task and clears the state. When the task ends, `onCancelled` recycles its bitmap and the music icon stays. If the task had already finished and a.jpg was on screen, the release recycles that bitmap right after the music icon replaced it, instead of holding it indefinitely.

The test code builds the adapter and calls `getView(i, null, null)` for each row. That still compiles and still returns a row view. However, a picture row now comes back showing the file icon, and its `small_` file and bitmap appear only after the task has run and the main looper has delivered the result. That timing difference is the point of the work. A test for this should drive the looper, or wait for the task, before it checks that `small_a.jpg` exists and that the ImageView holds a bitmap. It should also cover three more cases. A row reused for a music file must end with the music icon and no bitmap in its state. A picture with neither a cached nor a local copy must keep the file icon. A ".." entry must never start a task.

Callers passing a `convertView` of null get fresh rows whose tag starts empty, and the state object is created lazily on first use, so no caller needs to change. The public constructor, `getItem` and `getView` signatures stay as they are. The new types and helpers are private to the adapter.

@@ -2,14 +2,17 @@
  * Builds each explorer row from an ItemExplorer: the name, a "sync" label when the item is synced,
  * a conflict marker, and an icon picked from the path. A picture file gets a thumbnail named
  * "small_" plus the file name, kept in the external cache under the account name and the item
- * path. The thumbnail is made once, from the cached copy or else from the local storage copy. Its
- * decoded bitmap stays in the ImageView's tag so it can be recycled when the row is reused.
+ * path. The thumbnail is made once, from the cached copy or else from the local storage copy. It is
+ * made and decoded in the background while the row shows the plain file icon. The ImageView's tag
+ * holds the task loading for the row and the bitmap on screen, so a reused row drops a late result
+ * and recycles its old bitmap.
  */
 package com.meldato;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,51 +82,29 @@
 			// thumbnail <cache>/main/pics/small_a.jpg.
 			File f = new File(getContext().getExternalCacheDir().getAbsolutePath() + "/" + acc.getName() + "/" + o.getPath());
 			File f1 = new File(f.getParent() + "/small_" + f.getName());
-			// Build the thumbnail from the cached copy, or else from the local storage copy
-			if (Utils.isPictureFile(o.getPath()) && !f1.exists()) {
-				if (f.exists()){
-					try {
-						Utils.resizeToThumb(f.getAbsolutePath(), f1.getAbsolutePath());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					// Joined without a separator, so the local storage string and the path must
-					// supply the slash between them.
-					File f2 = new File(acc.getLocalStorage() + o.getPath());
-					if (f2.exists()) {
-						try {
-							Utils.resizeToThumb(f2.getAbsolutePath(), f1.getAbsolutePath());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}	
-				}
-				
-			}
-        	
-			// ".." never gets a thumbnail; if resizing failed, the thumbnail is missing and the
-			// row falls through to the type icons.
-			if (f1.exists() && Utils.isPictureFile(o.getPath()) && !o.getName().equals("..")) {
-				Log.d("picturedebug", f1.getAbsolutePath());
-				System.out.println(f1.getAbsolutePath());
-				ImageView iv = (ImageView) v.findViewById(R.id.fd_Icon1);
-				// Recycles the bitmap this reused row showed before, which the tag holds.
-				if (iv.getTag() != null)
-					((Bitmap)iv.getTag()).recycle();
-				Bitmap myBitmap = BitmapFactory.decodeFile(f1.getAbsolutePath());
-				iv.setImageBitmap(myBitmap);
-				iv.setTag(myBitmap);
-			}
-			else if (Utils.isMusicFile(o.getPath()))
-				((ImageView)v.findViewById(R.id.fd_Icon1)).setImageResource(R.drawable.music);
-			else if (Utils.isVideoFile(o.getPath()))
-				((ImageView)v.findViewById(R.id.fd_Icon1)).setImageResource(R.drawable.video);
-			else if (o.getPath().endsWith("/") || o.getName().equals(".."))
-				((ImageView)v.findViewById(R.id.fd_Icon1)).setImageResource(R.drawable.diretory_icon);
-			else
-				((ImageView)v.findViewById(R.id.fd_Icon1)).setImageResource(R.drawable.file_icon);
+			// Joined without a separator, so the local storage string and the path must
+			// supply the slash between them.
+			File f2 = new File(acc.getLocalStorage() + o.getPath());
+
+			ImageView iv = (ImageView) v.findViewById(R.id.fd_Icon1);
+			// ".." never gets a thumbnail. A picture row shows the file icon while its thumbnail
+			// is made and decoded in the background, and keeps it when no thumbnail can be made.
+			if (Utils.isPictureFile(o.getPath()) && !o.getName().equals("..")) {
+				iv.setImageResource(R.drawable.file_icon);
+				loadThumbnail(iv, f, f2, f1);
+			}
+			else {
+				if (Utils.isMusicFile(o.getPath()))
+					iv.setImageResource(R.drawable.music);
+				else if (Utils.isVideoFile(o.getPath()))
+					iv.setImageResource(R.drawable.video);
+				else if (o.getPath().endsWith("/") || o.getName().equals(".."))
+					iv.setImageResource(R.drawable.diretory_icon);
+				else
+					iv.setImageResource(R.drawable.file_icon);
+				// The old bitmap is off screen now, and a late result must not land on this row.
+				releaseThumbnail(iv);
+			}
 			if (t1 != null)
 				t1.setText(o.getName());
 			if (t2 != null) {
@@ -136,4 +117,97 @@
 		}
 		return v;
 	}
+
+	// Kept in the ImageView's tag: the task loading for the row and the bitmap it shows.
+	private static class ThumbnailState {
+		ThumbnailTask task;
+		Bitmap bitmap;
+	}
+
+	private static ThumbnailState stateOf(ImageView iv) {
+		ThumbnailState state = (ThumbnailState) iv.getTag();
+		if (state == null) {
+			state = new ThumbnailState();
+			iv.setTag(state);
+		}
+		return state;
+	}
+
+	// Called once the row already shows a resource icon, so the old bitmap is off screen when it
+	// is recycled.
+	private static void releaseThumbnail(ImageView iv) {
+		ThumbnailState state = stateOf(iv);
+		if (state.task != null) {
+			state.task.cancel(false);
+			state.task = null;
+		}
+		if (state.bitmap != null) {
+			state.bitmap.recycle();
+			state.bitmap = null;
+		}
+	}
+
+	private static void loadThumbnail(ImageView iv, File cached, File local, File thumb) {
+		releaseThumbnail(iv);
+		ThumbnailState state = stateOf(iv);
+		state.task = new ThumbnailTask(iv, cached, local, thumb);
+		state.task.execute();
+	}
+
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView iv;
+		private final File cached;
+		private final File local;
+		private final File thumb;
+
+		ThumbnailTask(ImageView iv, File cached, File local, File thumb) {
+			this.iv = iv;
+			this.cached = cached;
+			this.local = local;
+			this.thumb = thumb;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Build the thumbnail from the cached copy, or else from the local storage copy
+			if (!thumb.exists()) {
+				File source = cached.exists() ? cached : local;
+				if (source.exists()) {
+					try {
+						Utils.resizeToThumb(source.getAbsolutePath(), thumb.getAbsolutePath());
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (isCancelled() || !thumb.exists())
+				return null;
+			Log.d("picturedebug", thumb.getAbsolutePath());
+			System.out.println(thumb.getAbsolutePath());
+			return BitmapFactory.decodeFile(thumb.getAbsolutePath());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ThumbnailState state = stateOf(iv);
+			// The row was reused for another item meanwhile.
+			if (state.task != this) {
+				if (bitmap != null)
+					bitmap.recycle();
+				return;
+			}
+			state.task = null;
+			if (bitmap == null)
+				return;
+			iv.setImageBitmap(bitmap);
+			state.bitmap = bitmap;
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+	}
 }
